The config builder helpers accept definitions that quietly produce a broken config spec. A dotted section path opens several nested levels, but callers close a section with a single pop, so later entries land in the wrong section. An integer entry can declare an empty range or a default outside its own range. An entry key can collide with the section key namespace, or end up blank. Each of these should fail with a clear message while the spec is being built, not surface later as misplaced or self-contradicting config.

These helpers pass their arguments straight to the ModConfigSpec builder and check none of them. That is fine for well-formed input, but several malformed inputs are accepted without complaint, and each leaves the spec in a state that is hard to trace back to the definition that caused it.

The first is the section path in pushCategory. Its comment says the caller must pop the builder to close the section, so the design is one push for one pop. The builder's push splits the path on dots, though, so pushCategory(builder, "limits.tick", ...) opens "limits" and then "tick". The caller's single pop only closes "tick". Every entry defined after that stays nested under "limits", and the section comment and translation go to the deepest level. Nothing fails. The layout is simply wrong. The fix is to accept only a single non-blank segment with no dot. I reject the path rather than count its segments and expect a matching number of pops. Counting would push that bookkeeping onto every caller, and the helper exists to open exactly one section.

The second is integerValue. Its comment says values outside minimum..maximum fail validation, yet nothing stops a caller from passing minimum greater than maximum, or a default outside the range. With a default of 0 and a range of 1 to 10, the stored value fails validation, and the correction falls back to a default that also fails. The config probably keeps being rewritten with a value its own spec rejects. Today that call returns an IntValue without complaint. After the fix it throws an IllegalArgumentException naming the path, the default and the bounds. An inverted range such as 10..1 gets its own message, because it is a different mistake from a bad default.

The third is translation keys. The comment on sectionTranslationKey promises that sections get their own namespace, but translationKey does nothing to keep entries out of it. translationKey("section.general") currently gives "frogport_overhaul.config.section.general", the same string that sectionTranslationKey("general") gives. An entry and a section would then share one language entry. I check the composed key, with a dot appended, against SECTION_TRANSLATION_PREFIX. That catches both "section.anything" and the bare "section", which would give the namespace root "frogport_overhaul.config.section". I reuse the existing prefix constant rather than repeat the literal, so the two cannot drift apart.

Both key helpers also accept a suffix that is null, blank, or starts or ends with a dot. A null suffix silently becomes "frogport_overhaul.config.null". An empty suffix gives a key ending in a dot, which every such entry would share. A leading dot gives a doubled dot. One private helper, used by both translationKey and sectionTranslationKey, rejects these cases with a message that includes the offending suffix. Since pushCategory and every value helper build their keys through these two methods, the check covers every definition path in the class.

I considered checking the define paths of the value helpers for dots too. There, though, a dot legitimately creates a nested value, and no matching pop is expected. Rejecting it would break valid use, so only pushCategory gets the single-segment rule.

None of this affects correct callers. The existing keys such as "guardianEnabled", "connectionChecksPerTick" and "stateChangeLogCooldownSeconds" are plain camelCase words. They contain no dot and do not start with "section", so translationKey still returns exactly the same strings for them. No prefix, default, or the order in which comment, translation and define are applied to the builder changes. The only new behaviour is an IllegalArgumentException for input that was already broken. That exception is thrown while the spec is being constructed, which is the earliest point anyone can notice the problem. In pushCategory the path is checked before the builder is touched. The section key is still computed in the same chained call as before, so a bad suffix throws after the comment has been queued. That does not matter, because the exception aborts spec construction anyway.

The doc comments change with the behaviour. The pushCategory comment now says why the path must be a single segment. The integerValue comment now states that the range must be non-empty and contain the default. The translationKey comment mentions that the section namespace is reserved. These keep the comments true and tell the next person writing a config class what the helpers require.

A test should pin down several things. translationKey("foo") still returns "frogport_overhaul.config.foo" and sectionTranslationKey("foo") still returns "frogport_overhaul.config.section.foo". translationKey rejects "section", "section.foo", "", "  ", ".foo", "foo." and null. pushCategory rejects "a.b" and "" before anything is pushed. integerValue rejects a default of 0 with a range of 1 to 10, and a range of 10 to 1. Boundary defaults equal to minimum or maximum must still be accepted, since the comparisons are strict.

@@ -11,8 +11,13 @@
 
     /**
      * Opens a config section. The caller must pop the builder to close it.
+     * The path must be a single non-blank segment without dots, because a
+     * dotted path would open several levels that a single pop cannot close.
      */
     public static void pushCategory(ModConfigSpec.Builder builder, String path, String translationSuffix, String... comments) {
+        if (path == null || path.isBlank() || path.indexOf('.') >= 0) {
+            throw new IllegalArgumentException("Config section path must be a single non-blank segment: " + path);
+        }
         builder.comment(comments).translation(sectionTranslationKey(translationSuffix)).push(path);
     }
 
@@ -43,7 +48,8 @@
     }
 
     /**
-     * Values outside minimum..maximum fail validation.
+     * Values outside minimum..maximum fail validation. The range must not be
+     * empty and must contain the default value.
      */
     public static ModConfigSpec.IntValue integerValue(
             ModConfigSpec.Builder builder,
@@ -53,6 +59,14 @@
             int minimum,
             int maximum,
             String... comments) {
+        if (minimum > maximum) {
+            throw new IllegalArgumentException("Config value " + path + " has minimum " + minimum
+                    + " greater than maximum " + maximum);
+        }
+        if (defaultValue < minimum || defaultValue > maximum) {
+            throw new IllegalArgumentException("Config value " + path + " has default " + defaultValue
+                    + " outside " + minimum + ".." + maximum);
+        }
         return builder.comment(comments)
                 .translation(translationKey(translationSuffix))
                 .defineInRange(path, defaultValue, minimum, maximum);
@@ -70,10 +84,16 @@
     }
 
     /**
-     * For example, "foo" gives "frogport_overhaul.config.foo".
+     * For example, "foo" gives "frogport_overhaul.config.foo". Suffixes that
+     * would land in the section namespace, such as "section.foo", are rejected.
      */
     public static String translationKey(String suffix) {
-        return TRANSLATION_PREFIX + suffix;
+        requireSuffix(suffix);
+        String key = TRANSLATION_PREFIX + suffix;
+        if ((key + ".").startsWith(SECTION_TRANSLATION_PREFIX)) {
+            throw new IllegalArgumentException("Config translation suffix collides with the section namespace: " + suffix);
+        }
+        return key;
     }
 
     /**
@@ -81,6 +101,13 @@
      * "frogport_overhaul.config.section.foo".
      */
     public static String sectionTranslationKey(String suffix) {
+        requireSuffix(suffix);
         return SECTION_TRANSLATION_PREFIX + suffix;
     }
+
+    private static void requireSuffix(String suffix) {
+        if (suffix == null || suffix.isBlank() || suffix.startsWith(".") || suffix.endsWith(".")) {
+            throw new IllegalArgumentException("Invalid config translation suffix: " + suffix);
+        }
+    }
 }
